Several countries can share one dialing code, but this class cannot tell them apart when it restores a choice. Preselecting the spinner from a combined value such as "CA_1" ignores the "CA" and picks the first country listed with code 1, so a user can find a different country selected. Honour the country in a combined value, and for a bare dialing code prefer the device's country when it uses that code. Converting a value to the contact server form should also accept one already combined, instead of returning an empty string. Bare codes there must convert as today.

The combined form carries two facts, a country code and a dialing code, and the spinner method that takes a saved value uses only one of them. When the value contains an underscore it is split, the last part replaces the whole string, and the loop then selects the first entry whose ntnl_tlph_cd equals that part. The country has been thrown away before the search begins. For a dialing code that belongs to one country this is harmless, but for a shared one the outcome depends purely on list order.

Suppose the list holds an entry with ntnl_cd "US" and dialing code "1" at position 3, and one with "CA" and "1" at position 7. Under the present lines "CA_1" becomes "1", the loop stops at position 3, and the spinner shows the wrong country. Under the new lines the same input gives a country part "CA" and a dialing part "1"; position 3 is only remembered as a fallback, position 7 matches on both, and the spinner lands there.

This matters beyond the display. The profile screens read the combined value back from the spinner when they save, so a user who changes nothing about the country can probably end up sending "US_1" where "CA_1" was held before. Restoring the right row is what keeps that round trip stable.

A bare dialing code is harder, because the value really does not say which country was meant. The phone number screen works with bare codes: it keeps the selected dialing code and later offers such a code back as the default. The best available hint is the device country, which the one-argument default method already uses. So for a bare "1" on a device set to Canada I try "CA" first, and position 7 wins in the example above. On a device set to Korea no entry pairs "KR" with "1", so position 3 is selected, exactly as now.

That preference is a guess, and I accept its limits. Someone with a Canadian device who picked the United States and kept only "1" will see Canada on return. Today the mirror case goes wrong for every Canadian user, and the device country is right more often than list order is. Where the country is known, the combined form overrides the guess entirely.

The dialing code has to stay the deciding part. If a value reads "KR_1", or names a country the list lacks, selecting by country alone would change the number the user is about to register. I therefore only use the country to choose among entries that already match the dialing code, and fall back to the first of those when none pairs with it. For such mismatched values the spinner does what it does now, and when no entry has the dialing code it keeps its current selection.

The conversion to the contact server form has a related gap. It compares its whole argument with ntnl_tlph_cd, so "KR_82" matches nothing and comes back as "". Splitting the value the same way there means that "KR_82" yields "KR_82" and "CA_1" yields "CA_1", and callers need not know which form they are holding. An unknown country in front of a known dialing code resolves to the first entry with that code, following the same rule as the spinner.

I deliberately do not bring the device country into that conversion. Its result is meant for a server, and the same bare code should not turn into different countries depending on a phone's regional settings. With an empty country part the search returns at the first dialing code match, so "82" still gives "KR_82" if that is the first such entry. The shape of the returned string does not change either.

One shared index search serves both callers, since they need the same matching rule and differ only in the country they supply for a bare code and in what they do with the position. Writing the two-step match twice would invite them to drift apart. I considered an extra overload taking a country argument, but a combined value already contains the country, so a new signature would make every screen that holds one do the splitting itself. Keeping the signatures means they benefit without being touched.

The odd inputs keep a sensible outcome. A null value still throws inside the try and ends in the existing fallback. An empty string has an empty dialing part and selects nothing unless an entry has an empty code. A value with several underscores still uses its last piece as the dialing code, while the piece before the first underscore is tried as the country. A lone underscore splits into no pieces at all, so taking the last one throws, and the catch handles it as it does for the spinner now.

There is one small cost. When a country is given, the search may read past the first dialing code match to look for a better one, so a malformed later entry could raise an exception where the loop would already have stopped. The search declares JSONException and lets the public method catch it, which leaves an unchanged spinner or an empty string. The list is an asset shipped with the app, so I prefer that to reading entries leniently. The class comment also has to say that it is the public methods that catch, because the new private ones do not.

Tests should use a small list with two countries on one dialing code and check both orders of the pair. They should pin that "CA_1" selects the Canadian row, that a bare "1" follows the default locale when that country uses the code and otherwise takes the first row, and that "KR_1" falls back to the first row for "1". For the conversion, "82" and "KR_82" should give the same string, a bare shared code should give the first entry under any locale, and null or an unknown code should give "".

@@ -1,9 +1,10 @@
 /*
  * Loads a country list from the national_cd.json asset and maps between spinner positions, country
  * codes (ntnl_cd) and dialing codes (ntnl_tlph_cd). The constructor fills ntnlList, and every
- * other method indexes that same array, so a spinner filled from getDisplayNationalCdArrayList has
- * position i pointing at entry i. Each method catches its own exceptions and falls back to an
- * empty string, an unchanged spinner or the labels built so far.
+ * other public method indexes the array, so a spinner filled from getDisplayNationalCdArrayList has
+ * position i pointing at entry i. Each public method catches its own exceptions and falls back to
+ * an empty string, an unchanged spinner or the labels built so far. Countries may share a dialing
+ * code, so a country code in front of it ("CA_1") decides between them.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NationalCdUtil{
@@ -51,14 +53,13 @@
 
     public String getContactServerNationalTelephoneCd(String ntnl_tlph_cd) {
         try{
-            for (int i=0;i<ntnlList.length();i++){
-                JSONObject jsonObject = ntnlList.getJSONObject(i);
-                // Linear search where the first matching dialing code wins: for an entry with
-                // ntnl_cd "KR" and ntnl_tlph_cd "82", input "82" yields "KR_82"; no match or null
-                // input gives "".
-                if(ntnl_tlph_cd.equals(jsonObject.getString("ntnl_tlph_cd"))){
-                    return jsonObject.getString("ntnl_cd") +"_"+ jsonObject.getString("ntnl_tlph_cd");
-                }
+            // Accepts "82" or "KR_82" and yields "KR_82" for both; no match or null input gives "".
+            // For a bare code the first matching entry wins, whatever the device country is, so
+            // the value for the server does not depend on phone settings.
+            int index = findNationalCdIndex(getNationalCdPart(ntnl_tlph_cd), getTelephoneCdPart(ntnl_tlph_cd));
+            if(index >= 0){
+                JSONObject jsonObject = ntnlList.getJSONObject(index);
+                return jsonObject.getString("ntnl_cd") +"_"+ jsonObject.getString("ntnl_tlph_cd");
             }
         }catch (Exception e){
         }
@@ -81,6 +82,36 @@
             new ArrayList<>();
         }
         return arrayNationCd;
+    }
+
+    // Finds the entry with both codes. If the country code is empty or no entry pairs it with the
+    // dialing code, the first entry with the dialing code is used; -1 means there is none.
+    private int findNationalCdIndex(String ntnl_cd, String ntnl_tlph_cd) throws JSONException {
+        int firstIndex = -1;
+        for (int i=0; i<ntnlList.length(); i++){
+            JSONObject jsonObject = ntnlList.getJSONObject(i);
+            if(ntnl_tlph_cd.equals(jsonObject.getString("ntnl_tlph_cd"))){
+                if(ntnl_cd.length() == 0 || ntnl_cd.equals(jsonObject.getString("ntnl_cd"))){
+                    return i;
+                }
+                if(firstIndex < 0){
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    // "CA" for the combined form "CA_1", "" for the bare dialing code "1".
+    private String getNationalCdPart(String telephoneCd) {
+        int separator = telephoneCd.indexOf("_");
+        return separator < 0 ? "" : telephoneCd.substring(0, separator);
+    }
+
+    // "1" for both "CA_1" and "1".
+    private String getTelephoneCdPart(String telephoneCd) {
+        String[] splitTelephoneCd = telephoneCd.split("_");
+        return splitTelephoneCd[splitTelephoneCd.length-1];
     }
 
     public String getSelectedNationalTelephoneCd(Spinner sp_country_cd) {
@@ -106,7 +137,7 @@
         try{
             // Compares the upper-cased country code with ntnl_cd, e.g. country "KR" matches
             // "KR". With no match, the spinner keeps its current selection.
-            String language = Locale.getDefault().getCountry().toUpperCase();
+            String language = getDeviceNationalCd();
 
             for (int i=0; i<ntnlList.length(); i++){
                 JSONObject jsonObject = ntnlList.getJSONObject(i);
@@ -119,20 +150,21 @@
         }
     }
 
+    private String getDeviceNationalCd() {
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
     public void setDefaultNationalCd(Spinner sp_country_cd, String telephoneCd){
         try{
-            // Accepts the bare dialing code or the combined form: "KR_82" splits to ["KR", "82"]
-            // and the last part "82" is matched against ntnl_tlph_cd.
-            if(telephoneCd.contains("_")){
-                String[] splitTelephoneCd = telephoneCd.split("_");
-                telephoneCd = splitTelephoneCd[splitTelephoneCd.length-1];
+            // Accepts the bare dialing code or the combined form. A bare code does not say which
+            // of the countries sharing it is meant, so the device country is preferred for it.
+            String nationalCd = getNationalCdPart(telephoneCd);
+            if(nationalCd.length() == 0){
+                nationalCd = getDeviceNationalCd();
             }
-            for (int i=0; i<ntnlList.length(); i++){
-                JSONObject jsonObject = ntnlList.getJSONObject(i);
-                if(telephoneCd.equals(jsonObject.getString("ntnl_tlph_cd"))){
-                    sp_country_cd.setSelection(i);
-                    break;
-                }
+            int index = findNationalCdIndex(nationalCd, getTelephoneCdPart(telephoneCd));
+            if(index >= 0){
+                sp_country_cd.setSelection(index);
             }
         }catch (Exception e){
         }
